The user function map test feeds in only short lowercase words, so it would not notice names that contain expression syntax or markup, or a name that is empty, being mishandled. Such values should be covered too, because real data contains them and must arrive as plain text.

The sample document has two records, `ann` and `bob`, and the closing check looks for `ANN` with `ANN!` and `BOB` with `BOB!`. Neither value contains a character that could mean anything to the expression language or to XML, and neither is empty. The test therefore proves that a call works for harmless text, but says nothing about whether an argument's content stays separate from the expression that carries it.

I want the same run to carry two more records. One name is `a;b $s {x} & c`, written with `&amp;` in the source, which combines the argument separator, a parameter reference, braces and a character that has to be escaped again on output. The other is an empty name. Under the present lines neither value reaches a user function. Under the new ones the first should give `A;B $S {X} &amp; C` as name and the same text followed by `!` as tag, while the empty one should give a tag of just `!`, since only the exclamation mark is left to concatenate and upper-case.

Extending the existing input seems better to me than a separate test: the map, both functions and the execution context are already in place, and the extra records also show that odd values do not disturb the ordinary ones next to them. The `ANN` and `BOB` check stays as it is, and the new expectations get their own assertions with the output as message, so a failure points to the kind of value that broke.

For the empty name I check only the tag, because an empty element may be written either as a pair of tags or in the short form, and the test should not depend on that choice. I leave double quotes out of the odd name for a similar reason: a serializer may or may not escape them in text. I expect the runtime to pass arguments as values, so this probably holds already, but that still has to be confirmed by running the test.

@@ -156,8 +156,13 @@
         MapExecutionContextInternal ec = rt.getMapExecutionContext();
         // Trace: upper_it("ann") gives ANN. shout("ann") first concatenates "ann!" and then
         // upper-cases it to ANN!; likewise BOB and BOB!.
+        // The third name holds the argument separator, a parameter reference and braces, which
+        // mean something in an expression but must stay plain text in the data; its ampersand has
+        // to be escaped again on output. The fourth name is empty.
         ec.setSource(new StreamSource(new ByteArrayInputStream(
-            "<names><record><name>ann</name></record><record><name>bob</name></record></names>".getBytes(StandardCharsets.UTF_8))));
+            ("<names><record><name>ann</name></record><record><name>bob</name></record>"
+                + "<record><name>a;b $s {x} &amp; c</name></record>"
+                + "<record><name></name></record></names>").getBytes(StandardCharsets.UTF_8))));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ec.setResult(new StreamResult(out));
         new MapRuntimeImpl(rt, map).run(ec);
@@ -165,6 +170,11 @@
         assertTrue(ec.getExecutionStatusInternal().isEmpty(), ec.getExecutionStatusInternal().toString());
         String xml = out.toString(StandardCharsets.UTF_8);
         assertTrue(xml.contains("<name>ANN</name><tag>ANN!</tag>") && xml.contains("<name>BOB</name><tag>BOB!</tag>"), xml);
+        // Expression syntax inside a value is upper-cased like any other text, not evaluated.
+        assertTrue(xml.contains("<name>A;B $S {X} &amp; C</name><tag>A;B $S {X} &amp; C!</tag>"), xml);
+        // Of the empty name only the appended mark is left. Its name element is not checked, as
+        // an empty element can be written in two ways.
+        assertTrue(xml.contains("<tag>!</tag>"), xml);
     }
 
     /** A function dropped on a user function becomes its body, the next one goes into the body's free argument. */
